In a collapsible description row, clicking the paragraph replaces the title with the read-more or read-less text. The title then looks like a control, yet clicking it does nothing. People naturally aim for that text, so let a click on the title expand and collapse the paragraph exactly as a click on the paragraph does. Screen reader users should hear the title as a button, with an action that says whether it will show more or less. Titles of descriptions that don't collapse must stay plain text, also when a row view is reused.

In the collapsible case, `onBind` puts one click listener on `binding.descriptionText`. That listener calls `toggle()` and then writes `hotel_details_info_readmore` or `hotel_details_info_readless` into `binding.descriptionTitle`, depending on `isCollapsed`. So after the first click, the title view holds wording that invites a click, while only the paragraph responds to one. The cause is simply that the title is used as an output of the toggle and never as an input.

Screen readers have a second gap. `bindPosition` gives the title an indexed label through `setContentDescriptionIndexed`, and a content description normally takes precedence over a view's text. A screen reader user therefore probably never hears the read-more or read-less string at all. Making the title clickable without addressing this would give that user a control with no hint of what it does.

The smallest step is to give the title the same action as the paragraph. I move the listener body into `toggleParagraph()` and have both views call it, so there is one place that flips the state and rewrites the title. Copying the lambda onto the title would work too, but the two copies could drift apart. The choice of string moves into `toggleLabel()`, because the accessibility action needs the same choice.

I could put the listener on the whole row instead, but that would also make the padding and any other space in the row clickable. It would widen the behaviour beyond the title, which is the only view carrying the wording. Another route is to overwrite the title's content description with the read-more or read-less string. I reject that because `bindPosition` owns that label, and the two writers would compete over whichever ran last.

For the spoken side I use a `View.AccessibilityDelegate` on the title. It lets the platform fill in the node first, then sets the class name to that of `Button` and adds an `ACTION_CLICK` action labelled with `toggleLabel()`. The platform identifies actions by id, so the labelled action takes the place of the plain click action. The label is worked out whenever a node is built, which means it follows the collapsed state and needs no refresh after each click. The position label stays where it is.

Recycling is the part that needs the most care. A holder can show a collapsible description first and a different kind of description later, and a listener left on the title would then toggle a paragraph that is no longer meant to collapse. I reset the title in `onBind` straight after its text is filled, before any decision about the paragraph, and enable it again only in the `model.isCollapsed` branch. One early reset covers every path, whereas a reset in each branch would be easy to forget when another branch appears.

The reset has one trap. On Android, `setOnClickListener` makes a view clickable even when the argument is null, so passing null alone would leave the title swallowing clicks and being announced as something to activate. `disableTitleToggle()` therefore also sets `isClickable` to false and removes the delegate. The order matters, because setting `isClickable` before clearing the listener would be undone by the call that follows. This assumes that the layout doesn't mark the title as clickable by itself, which is unlikely but worth a look.

Take a row titled "About the hotel" with `isCollapsed` true on the model and a paragraph long enough to be limited. Today a click on the paragraph expands it and the title becomes the read-less string, but a click on that string leaves everything as it is. With the new code, that second click runs `toggleParagraph()`, the paragraph collapses again, and the title becomes the read-more string. A click on "About the hotel" itself, before anything else is touched, also expands the paragraph and writes the read-less string.

Now take the same holder rebound to a model titled "Parking" with `isCollapsed` false. The title text becomes "Parking", `disableTitleToggle()` runs, and `enableTitleToggle()` is not reached. A click on "Parking" does nothing, just as it does today. If the holder later returns to the first model, the title shows "About the hotel" again and is enabled afresh, so the read-more or read-less string still lasts only until the next bind.

Some consequences should be stated plainly. If the row as a whole has a click listener of its own, clicks on the title of a collapsible row no longer reach it, because the title consumes them. If a paragraph is too short to be limited, the title toggles it just as the paragraph's own click does today, including the change of title text. What `isCollapsed` reports in that short case depends on `EllipsizingTextView`, so the spoken action there still has to be checked.

`HotelAdapter` creates this holder from an inflated layout and nothing else, and it needs no change, since the constructor gains no parameter. The strings already exist, so no resources are required. The labelled accessibility action comes from the platform and needs API level 21, which the app's minimum version most likely meets. The comments about the click and about the labels have to follow the new behaviour, because the first speaks of each click as if only the paragraph receives one.

A test should bind a collapsible model, click the title, and check that the paragraph's `isCollapsed` flips and the title text matches the new state. A second click, this time on the paragraph, should flip `isCollapsed` back and put the read-more string in the title, which proves that the two views share one state. Another test should bind a collapsible model and then a non-collapsible one on the same holder, and check that the title is not clickable and keeps the second model's text after a click. The last should build the title's node info in both states and check the button class name and the label of the click action.

@@ -3,13 +3,16 @@
  * depending on what the paragraph contains. The init block resolves three child views into an
  * EllipsizedTextBinding, and the extension properties at the end give its generic fields the names
  * of those ids. onBind casts the item and listener and fills the title. It then puts the paragraph
- * into one of the two text views and calls clearText on the other. bindPosition labels all three
- * views with the row position for accessibility.
+ * into one of the two text views and calls clearText on the other. While the paragraph is
+ * collapsible, a click on it or on the title expands or collapses it. bindPosition labels all
+ * three views with the row position for accessibility.
  */
 package com.valraren.tda.components.hotel.adapter.viewholders
 
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.viewbinding.ViewBindings
@@ -72,6 +75,9 @@
         // here.
         this.listener = listener as SybeNoViewHolder.SybeNoListener
         binding.descriptionTitle.setSpannedOrHide(model.title?.spannableText)
+        // A recycled title may still toggle the paragraph of an earlier collapsible bind. Only the
+        // collapsible branch below turns that on again.
+        disableTitleToggle()
         // The `== true` turns a null paragraph into false. A match needs a '<', then quoted runs
         // or characters other than quotes and '>', then a '>'. So "a < b > c" counts as markup and
         // "a < b" does not.
@@ -87,17 +93,11 @@
             binding.descriptionTextNotCollapsible.clearText()
             binding.descriptionText.setSpannedOrHide(model.paragraph?.spannableText)
             if (model.isCollapsed) {
-                // Each click flips the collapsed state and then rewrites the title view with the
-                // read-more or read-less string. That string replaces the model's title until the
-                // row is bound again.
-                binding.descriptionText.setOnClickListener {
-                    binding.descriptionText.toggle()
-                    binding.descriptionTitle.text = if (binding.descriptionText.isCollapsed) {
-                        itemView.context.getString(R.string.hotel_details_info_readmore)
-                    } else {
-                        itemView.context.getString(R.string.hotel_details_info_readless)
-                    }
-                }
+                // Each click on the paragraph or the title flips the collapsed state and then
+                // rewrites the title view with the read-more or read-less string. That string
+                // replaces the model's title until the row is bound again.
+                binding.descriptionText.setOnClickListener { toggleParagraph() }
+                enableTitleToggle()
                 binding.descriptionText.limitLinesAfterLayout(5, 4)
             } else {
                 // Clears any line limit and toggle listener a recycled view kept from an earlier
@@ -110,12 +110,58 @@
 
     /**
      * Both paragraph views get the same description_text label, though only one of them is given
-     * the paragraph by onBind.
+     * the paragraph by onBind. The title keeps its label when a click changes its text, so
+     * TitleToggleDelegate passes the read-more or read-less wording to screen readers.
      */
     override fun bindPosition(position: Int) {
         binding.descriptionTitle.setContentDescriptionIndexed(R.string.description_title, position)
         binding.descriptionText.setContentDescriptionIndexed(R.string.description_text, position)
         binding.descriptionTextNotCollapsible.setContentDescriptionIndexed(R.string.description_text, position)
+    }
+
+    // Flips the collapsed state and shows in the title what the next click does.
+    private fun toggleParagraph() {
+        binding.descriptionText.toggle()
+        binding.descriptionTitle.text = toggleLabel()
+    }
+
+    private fun toggleLabel(): String {
+        val labelId = if (binding.descriptionText.isCollapsed) {
+            R.string.hotel_details_info_readmore
+        } else {
+            R.string.hotel_details_info_readless
+        }
+        return itemView.context.getString(labelId)
+    }
+
+    private fun enableTitleToggle() {
+        binding.descriptionTitle.setOnClickListener { toggleParagraph() }
+        binding.descriptionTitle.setAccessibilityDelegate(TitleToggleDelegate())
+    }
+
+    // setOnClickListener makes a view clickable even for a null listener, so isClickable has to be
+    // reset after it.
+    private fun disableTitleToggle() {
+        binding.descriptionTitle.setOnClickListener(null)
+        binding.descriptionTitle.isClickable = false
+        binding.descriptionTitle.setAccessibilityDelegate(null)
+    }
+
+    /**
+     * Presents the title as a button whose click action is named after what it will do. The name
+     * is looked up for every node, so it follows the collapsed state.
+     */
+    private inner class TitleToggleDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK,
+                    toggleLabel()
+                )
+            )
+        }
     }
 
     companion object {
